The progress-reporting audio player is built out of two anonymous classes that share captured locals: a Runnable that re-posts itself and a player listener that starts and stops it. The "ready and wants to play" condition is written out twice. The millisecond-to-microsecond conversion is a bare multiplication by 1000. The current looper is also looked up twice. The result is hard to follow and easy to break when one half changes without the other. The reporting behaviour should read as one self-contained piece, with the unit conversion spelled out. What callers receive must not change.

Today `createAudioPlayer` builds the player with `create(audioInfo)` and then wires up reporting inline. It makes a Handler on the calling thread's looper, falling back to the main looper. It defines an anonymous Runnable that reports the position and re-posts itself every `PROGRESS_INTERVAL_MS` while the player is playing. It then adds an anonymous `ExoPlayer.Listener` that removes the Runnable on every state change and on errors, and posts it again when the player becomes ready with play-when-ready set. The two halves only work together because both capture the same `handler` final; the Runnable also captures `player` and `progress`, and the listener captures `reporter`.

The awkwardness shows in several ways. The idiom of a self-posting anonymous Runnable paired with a second anonymous class that refers to it by a captured variable splits one concept, "report progress while playing", across two objects. The condition `playWhenReady && playbackState == ExoPlayer.STATE_READY` appears twice: once against the player's getters inside the Runnable, and once against the listener's arguments. The conversion `player.getCurrentPosition() * 1000L` depends on the reader knowing that positions come in milliseconds and renderers count in microseconds; the javadoc says so, but the code does not. `Looper.myLooper()` is also called twice in a single ternary just to test it and then use it.

I want one named, private, static nested class that is both the Runnable and the listener. `ProgressReporter implements Runnable, ExoPlayer.Listener` holds the player, the handler and the callback as final fields. Its `run` posts `this`, and its listener methods remove and post `this`. Because the object that schedules itself is also the object that cancels itself, there is no captured variable tying two classes together. The shared condition becomes a small static `isPlaying(boolean, int)` used by both `run` and `onPlayerStateChanged`, so the two can no longer drift apart. The reporting interval belongs only to this class, so `PROGRESS_INTERVAL_MS` moves into it with its existing comment, and the top-level constant goes away. It is private, so nothing outside the file can depend on it.

For the unit conversion I use `TimeUnit.MILLISECONDS.toMicros(...)` from the standard library. It states the source and target units at the call site, where the current code leaves them implicit. That needs a `java.util.concurrent.TimeUnit` import. The looper lookup becomes a local `Looper looper = Looper.myLooper()` tested once, and `createAudioPlayer` shrinks to making the player, making the reporter with the handler and callback, adding it as a listener and returning the player.

I considered converting the anonymous classes to lambdas. Two points rule that out. The listener has three methods, so it cannot be a lambda. The file also shows no sign of a language level that allows them; it uses anonymous classes and RxJava 1's `Action1` throughout. I also considered leaving the anonymous classes in place and only extracting the condition into a method. That would remove the duplication, but the entangled captured-variable pattern would remain. A named class keeps all the reporting behaviour in one place.

The behaviour has to stay identical, and I check the edge cases against the present lines. On a state change the reporter is always removed first and re-posted only when playing, exactly as now. On an error it is only removed. `onPlayWhenReadyCommitted` stays empty. In `run`, a player that has paused or left the ready state is not reported, and no further post happens, so the loop ends as it does today. The handler is chosen the same way: the caller's looper if it has one, otherwise the main looper. The listener is added before the player is returned, as before.

Here are two example inputs. Take a player at 1500 ms. The present code passes 1500 * 1000 = 1500000 to `progress`, and `TimeUnit.MILLISECONDS.toMicros(1500)` is also 1500000. If the player reports an unknown position as -1, the present code passes -1000, and `toMicros(-1)` is also -1000. The only difference is overflow: `toMicros` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` where the multiplication would wrap. That needs a position of roughly 9.2e15 ms, far beyond any audio track, so callers see the same values.

Nothing else has to change. `create`, `createVideoRenderer` and the sample-source helpers are untouched. `createAudioPlayer` keeps its signature, so the preview controller's call site compiles and behaves as before. The music camera and music picker use `create` and are unaffected. The `ExoPlaybackException` import stays in use because the nested listener still overrides `onPlayerError`. The javadoc of `createAudioPlayer` remains accurate: the position is still in microseconds and still delivered on the thread that made the player.

A test should pin down a few things. Reporting starts only after a state change to ready with play-when-ready true. The callback receives the position times one thousand. Pausing or an error stops further reports. A repeated ready notification must not cause double scheduling, because the reporter removes itself before posting. With a test looper it should also confirm that callbacks arrive on the creating thread's looper.

The class is private and static. It captures nothing from an enclosing instance, which the factory does not have anyway, and it keeps no reference beyond the player, handler and callback that the anonymous classes already held. Its lifetime therefore matches the existing closures exactly.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -29,8 +30,6 @@
 public final class ExoPlayerFactory {
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 160;
-    /** How often a playing audio player reports its position. */
-    private static final long PROGRESS_INTERVAL_MS = 50;
 
     private ExoPlayerFactory() {
     }
@@ -49,36 +48,11 @@
      * Like {@link #create(AudioInfo)}; while it plays, the position in microseconds (as renderers
      * count time) is passed to progress on the thread that made the player.
      */
-    public static ExoPlayer createAudioPlayer(AudioInfo audioInfo, final Action1<Long> progress) {
-        final ExoPlayer player = create(audioInfo);
-        final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        final Runnable reporter = new Runnable() {
-            @Override
-            public void run() {
-                if (player.getPlayWhenReady() && player.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    progress.call(player.getCurrentPosition() * 1000L);
-                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
-                }
-            }
-        };
-        player.addListener(new ExoPlayer.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                handler.removeCallbacks(reporter);
-                if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
-                    handler.post(reporter);
-                }
-            }
-
-            @Override
-            public void onPlayWhenReadyCommitted() {
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                handler.removeCallbacks(reporter);
-            }
-        });
+    public static ExoPlayer createAudioPlayer(AudioInfo audioInfo, Action1<Long> progress) {
+        ExoPlayer player = create(audioInfo);
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        player.addListener(new ProgressReporter(player, handler, progress));
         return player;
     }
 
@@ -108,4 +82,52 @@
         }
         return audioInfo.originalUri;
     }
+
+    /**
+     * Passes the position of a player to progress on its handler while the player is ready and
+     * wants to play; it schedules itself when playing starts and cancels itself when it stops.
+     */
+    private static final class ProgressReporter implements Runnable, ExoPlayer.Listener {
+        /** How often a playing audio player reports its position. */
+        private static final long PROGRESS_INTERVAL_MS = 50;
+
+        private final ExoPlayer player;
+        private final Handler handler;
+        private final Action1<Long> progress;
+
+        ProgressReporter(ExoPlayer player, Handler handler, Action1<Long> progress) {
+            this.player = player;
+            this.handler = handler;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (isPlaying(player.getPlayWhenReady(), player.getPlaybackState())) {
+                progress.call(TimeUnit.MILLISECONDS.toMicros(player.getCurrentPosition()));
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            handler.removeCallbacks(this);
+            if (isPlaying(playWhenReady, playbackState)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyCommitted() {
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handler.removeCallbacks(this);
+        }
+
+        private static boolean isPlaying(boolean playWhenReady, int playbackState) {
+            return playWhenReady && playbackState == ExoPlayer.STATE_READY;
+        }
+    }
 }
